The app is a single screen with pages (detail, timer, privacy, add to category, stream report, and the search field) drawn over the radio list. The hardware back key knows nothing of them. Whatever page is open, back closes the whole app, so a listener reading a radio's detail or setting the timer loses the screen.

Back should close the open page first. From the stream report it should return to the detail page. From any other page it should return to the list in the mode last shown, whole or liked. Only when nothing is open should back leave the app as it does today.

Today the activity has no back handling at all. Each menu callback that opens a page calls cacherPages and then shows its own page: onClickDetail, onClickAjouter, onClickTimer, onClickSearch and onClickPrivacy all follow that pattern, and onClickMajFlux and onEnvoyer in the detail and stream listeners do the same with a menu.setPageActive in between. Nothing records which page ended up visible. Because MainActivity does not override onBackPressed, Activity's default runs and the activity finishes. The detail page, the timer wheels and a half-typed stream report are thrown away together with the list.

The cause is that "which page is open" exists only as view visibility, spread over six objects whose APIs here are show, hide and setVisibility. To answer back properly, the activity needs that fact in one place. I don't want to ask each page whether it is visible, because none of the calls made here give that. So the activity keeps the state itself, in a small private enum with AUCUNE, RECHERCHE, TIMER, PRIVACY, DETAIL, AJOUT and MAJ_FLUX, and a field pageOuverte that starts at AUCUNE.

Keeping that field right at every show site would be easy to break if each callback set it by hand. Instead I gather the hide-then-show pattern into one method, ouvrirPage. It calls cacherPages, shows the page asked for with the same calls the callbacks make today, and then records the page. cacherPages itself resets pageOuverte to AUCUNE. Every path that hides everything, such as onClickList, onClickLiked and the category choice in pageAjout, therefore leaves the state correct without being touched. The menu callbacks that open a page shrink to one call each, onClickDetail to two, which is the larger rewrite here. The pattern the file already uses, cacherPages followed by a show, is kept inside one method rather than repeated.

Two callbacks need care to keep their behaviour exactly. onClickDetail refills the detail page from gestionRadio.getRadioCourante() each time it opens. onEnvoyer, after a report, only shows the detail page without setRadio. So ouvrirPage's DETAIL branch does not refill. onClickDetail calls pageDetail.setRadio before ouvrirPage, and onEnvoyer calls ouvrirPage alone. The only change of order is that setRadio now runs before the pages are hidden rather than after. It acts on a page that is hidden a moment later and shown again, so the result on screen is the same. The search branch keeps etSearch.setText from mParam.getSearchText() before making the field visible. The MAJ_FLUX branch keeps menu.setPageActive(Menu.page.MAJ_FLUX) before pageMajFlux.show with the current radio. The DETAIL branch keeps menu.setPageActive(Menu.page.DETAIL) before pageDetail.show().

For the list mode, back should return to the list the user was on. That is either the whole list or the liked filter, and it decides whether the campaign row appears and which radios are loaded. haveToRefreshListRadio is the one place where the menu says which list mode it enters. After its if chain, only LIKED and LIST_RADIO reach the reload, so I record the page there in derniereListe. The menu probably calls haveToRefreshListRadio from setPageActive too, since onCreate relies on menu.setPageActive(Menu.page.LIKED) to reload the list. I don't want to depend on that for the first value, so onCreate sets derniereListe from mParam.isFiltreLiked() just before its final branch. It defaults to LIST_RADIO otherwise.

Returning to the list goes through a small retourListe: cacherPages, then menu.setPageActive(derniereListe). I could simply hide the pages and leave the list alone, but then the menu mark would stay on the closed page and isInList would stay as the last non-list page left it. haveToRefreshListRadio sets listViewRadio.setIsInList(page==Menu.page.LIST_RADIO) for any page, including DETAIL. Going through setPageActive restores both the mark and the list mode, the same way pagePrivacy's wantClose already returns to the list. The cost is a reload of the list, probably the same reload a tap on that menu entry causes.

onBackPressed then has three cases. With pageOuverte at AUCUNE it calls super.onBackPressed(), so leaving the app from the list behaves as now. With MAJ_FLUX it calls ouvrirPage(PageOuverte.DETAIL), mirroring onEnvoyer: the report was started from the detail page and the detail page still holds the same radio. Every other page, the search field included, goes through retourListe.

pagePrivacy's wantClose hides only its own page and then sets the menu to LIST_RADIO. I leave its target alone, because its comment and its present behaviour send it to the whole list. I only add pageOuverte=PageOuverte.AUCUNE after the hide so the state does not claim privacy is still open. I don't route it through cacherPages, because that would also touch the other pages and the search field, which the task does not ask for.

pageDownloadApp stays outside the enum. cacherPages never hides it, it is shown from GestionRadio's callback rather than from the menu, and its closing, blocking or not, is its own business. Tracking it would mean guessing how it closes.

One edge case needs checking in PageTimer. onValidate and onCancel hand the work to the player's service and do not hide the page here. If the timer page probably closes itself on those buttons, pageOuverte still says TIMER afterwards. The first back then runs retourListe rather than leaving. That reloads the list and puts the menu mark back on the list, which is harmless and arguably right for the mark. So I don't touch those callbacks, rather than guess whether the page hides.

Some examples with concrete values. The user is in the liked list, taps Detail, then presses back. Today the activity finishes. With the change, pageOuverte is DETAIL and derniereListe is LIKED, so cacherPages hides the detail page and menu.setPageActive(Menu.page.LIKED) brings back the filtered list. A second back finds AUCUNE and leaves. In the second example, the user opens Detail and then the stream report, and presses back three times. The first back shows the detail page again with pageOuverte at DETAIL. The second returns to the whole list if that was the mode. The third finishes the activity. Today the first press alone would finish it.

A search opened from the menu and then closed with back hides the field and sets the menu on the last list mode. Whether the following reload keeps the searched text depends on ListViewRadio's reload and still has to be checked. The behaviour is the same as tapping the list entry after a search.

The class header comment says a menu tap hides every page through cacherPages before showing one. It should now describe ouvrirPage and the back rules. The cacherPages comment should say that it also records that no page is open. The onClickMajFlux and onEnvoyer comments are adjusted to name back and the held radio.

A Robolectric test should pin this down, since the activity is already built with setup() in Demarrage. With no page open, back finishes the activity. After onClickDetail, back hides the detail page and leaves the activity running. After the stream page, back shows the detail page. After the liked mode has been chosen, back from the timer page returns to the liked filter rather than the whole list.

@@ -3,7 +3,10 @@
  * first, then GestionRadio, whose JsonData gives the liked count, then the list, the player and
  * the pages. Events travel only through listeners: a row tap goes through jouer to MyPlayer, and
  * the player's callbacks update GestionRadio's state, the list's playing row and the menu. A menu
- * tap hides every page through cacherPages before showing one. The fields are filled across
+ * tap opens its page through ouvrirPage, which hides every page through cacherPages and records the
+ * open one, so the back key can close it: back from the stream page returns to the detail page,
+ * back from any other page returns to the list mode last shown, and with no page open it leaves
+ * the app as before. The fields are filled across
  * onCreate's steps, so callbacks that use them must not arrive before onCreate ends. Lifecycle
  * calls are forwarded to GestionRadio, and the player is destroyed with the activity.
  */
@@ -79,6 +82,19 @@
 	private PageMajFlux pageMajFlux;
 	private EditText etSearch;
 
+	/**
+	 * The pages the menu can open over the list, AUCUNE meaning the list itself. The download page
+	 * is left out: cacherPages never hides it and it closes itself.
+	 */
+	private enum PageOuverte {
+		AUCUNE, RECHERCHE, TIMER, PRIVACY, DETAIL, AJOUT, MAJ_FLUX
+	}
+
+	/** The page shown over the list, kept by ouvrirPage and cacherPages for onBackPressed. */
+	private PageOuverte pageOuverte=PageOuverte.AUCUNE;
+	/** The list mode last asked of the menu, LIST_RADIO or LIKED, which back returns to. */
+	private Menu.page derniereListe=Menu.page.LIST_RADIO;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +177,8 @@
 		initPages(tfNormal, tfBold);
 
 		// The first page, in the list mode that was kept: the liked page reloads the list itself.
+		// The mode kept is also where back returns until the menu asks for another.
+		derniereListe=mParam.isFiltreLiked() ? Menu.page.LIKED : Menu.page.LIST_RADIO;
 		if (mParam.isFiltreLiked())
 			menu.setPageActive(Menu.page.LIKED);
 		else
@@ -340,6 +358,7 @@
 			public void wantClose() {
 				// Closing privacy returns the menu to the radio list.
 				pagePrivacy.hide();
+				pageOuverte=PageOuverte.AUCUNE;
 				menu.setPageActive(Menu.page.LIST_RADIO);
 			}
 		});
@@ -361,11 +380,9 @@
 
 			@Override
 			public void onClickMajFlux() {
-				// Pages are hidden before the menu mark changes, so only the stream page is shown,
-				// filled with the current radio.
-				cacherPages();
-				menu.setPageActive(Menu.page.MAJ_FLUX);
-				pageMajFlux.show(gestionRadio.getRadioCourante());
+				// ouvrirPage hides the pages before the menu mark changes, so only the stream page
+				// is shown, filled with the current radio; back from it returns to the detail page.
+				ouvrirPage(PageOuverte.MAJ_FLUX);
 			}
 		});
 
@@ -391,10 +408,9 @@
 			public void onEnvoyer(final String stream) {
 				final UneRadio r=gestionRadio.getRadioCourante();
 				wrapperMajStream.execute(String.valueOf(r.getIdInterne()), stream, r.getNom());
-				// After a send, the user is taken back to the detail page.
-				cacherPages();
-				menu.setPageActive(Menu.page.DETAIL);
-				pageDetail.show();
+				// After a send, the user is taken back to the detail page, as back does, showing
+				// the radio it already holds.
+				ouvrirPage(PageOuverte.DETAIL);
 			}
 		});
 
@@ -411,17 +427,15 @@
 
 			@Override
 			public void onClickDetail() {
-				cacherPages();
-				menu.setPageActive(Menu.page.DETAIL);
-				// The detail page is refilled from the current radio each time it opens.
+				// The detail page is refilled from the current radio each time it opens from the
+				// menu, before ouvrirPage shows it.
 				pageDetail.setRadio(gestionRadio.getRadioCourante());
-				pageDetail.show();
+				ouvrirPage(PageOuverte.DETAIL);
 			}
 
 			@Override
 			public void onClickAjouter() {
-				cacherPages();
-				pageAjout.show();
+				ouvrirPage(PageOuverte.AJOUT);
 			}
 
 			@Override
@@ -431,22 +445,18 @@
 
 			@Override
 			public void onClickTimer() {
-				cacherPages();
-				pageTimer.show();
+				ouvrirPage(PageOuverte.TIMER);
 			}
 
 			@Override
 			public void onClickSearch() {
-				cacherPages();
-				// The field is refilled with mParam's search text each time it opens.
-				etSearch.setText(mParam.getSearchText());
-				etSearch.setVisibility(View.VISIBLE);
+				// ouvrirPage refills the field with mParam's search text each time it opens.
+				ouvrirPage(PageOuverte.RECHERCHE);
 			}
 
 			@Override
 			public void onClickPrivacy() {
-				cacherPages();
-				pagePrivacy.show();
+				ouvrirPage(PageOuverte.PRIVACY);
 			}
 
 			@Override
@@ -461,6 +471,8 @@
 					listViewRadio.disableFiltreLiked();
 				else
 					return;
+				// Only the two list modes get here, so back returns to whichever was asked last.
+				derniereListe=page;
 				listViewRadio.reload();
 			}
 		});
@@ -468,15 +480,61 @@
 
 	/**
 	 * Hides the search field and the five menu pages, so the page the caller then shows is the
-	 * only one of them left visible.
+	 * only one of them left visible, and records that none of them is open.
 	 */
 	private void cacherPages(){
+		pageOuverte=PageOuverte.AUCUNE;
 		etSearch.setVisibility(View.GONE);
 		pageTimer.hide();
 		pagePrivacy.hide();
 		pageDetail.hide();
 		pageAjout.hide();
 		pageMajFlux.hide();
+	}
+
+	/**
+	 * Hides every page through cacherPages, shows the one asked and records it as open, so back
+	 * knows what to close. DETAIL shows the radio the detail page already holds; the callers that
+	 * want it refilled call setRadio first. AUCUNE only hides.
+	 */
+	private void ouvrirPage(final PageOuverte p){
+		cacherPages();
+		switch (p){
+			case RECHERCHE:
+				// The field is refilled with mParam's search text each time it opens.
+				etSearch.setText(mParam.getSearchText());
+				etSearch.setVisibility(View.VISIBLE);
+				break;
+			case TIMER:
+				pageTimer.show();
+				break;
+			case PRIVACY:
+				pagePrivacy.show();
+				break;
+			case DETAIL:
+				menu.setPageActive(Menu.page.DETAIL);
+				pageDetail.show();
+				break;
+			case AJOUT:
+				pageAjout.show();
+				break;
+			case MAJ_FLUX:
+				menu.setPageActive(Menu.page.MAJ_FLUX);
+				pageMajFlux.show(gestionRadio.getRadioCourante());
+				break;
+			default:
+				break;
+		}
+		pageOuverte=p;
+	}
+
+	/**
+	 * Closes whatever page is open and sets the menu back on the list mode last shown, which goes
+	 * through haveToRefreshListRadio, restores the list mode and reloads the list.
+	 */
+	private void retourListe(){
+		cacherPages();
+		menu.setPageActive(derniereListe);
 	}
 
 	private void jouer(final UneRadio r){
@@ -501,6 +559,26 @@
 		listViewRadio.notifyDataSetChanged();
 	}
 
+	/**
+	 * Back closes the page shown over the list before it leaves the app: from the stream page it
+	 * returns to the detail page the report was started from, from any other page to the list mode
+	 * last shown. Only with no page open does the activity handle it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (pageOuverte){
+			case AUCUNE:
+				super.onBackPressed();
+				break;
+			case MAJ_FLUX:
+				ouvrirPage(PageOuverte.DETAIL);
+				break;
+			default:
+				retourListe();
+				break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
